AccessConfig is meant to record the access outcome for a document, but its data group list is not fixed once the object exists. The object shares the list with whoever built it, so adding to or clearing that list later alters an outcome already handed out, and any reader of getDataGroups can alter it too. The list should stay as it was at construction: same elements, same order, null entries kept, and a null list still reported as null. Callers should get it read-only, so attempts to modify it fail instead of rewriting the result.

AccessConfig is a value that other parts of the program read after the access steps are over. The header comment says every field is final and set once by the constructor, which suggests that an instance does not change. For the data group list that is only half true. The field is final, so it always points at the same list, but nothing fixes what the list contains.

The cause is the plain assignment in the constructor, this.dataGroups = dataGroups. It stores the caller's own list object. The comment on the field says so openly: later changes made through that list show up in getDataGroups. The behaviour is therefore documented, but it is still wrong for an object that records what happened at one moment.

The getter has the same problem from the other side. getDataGroups returns the field as it is, so a consumer receives the very object that the builder passed in. A consumer that sorts, filters or clears the returned list for its own use changes what every later consumer sees, and changes the builder's list as well. Neither side has any hint that the other one is affected.

A concrete case shows it. Suppose a caller creates an ArrayList holding AuthMethod.BAC, passes it to the constructor, and then adds AuthMethod.BAP to the same list. Under the present lines getDataGroups returns BAC and BAP, although only BAC was there when the outcome was recorded. With the copy in place it returns BAC alone, whatever happens to the caller's list afterwards.

The reverse case goes through the getter. Take the same one-element ArrayList and call getDataGroups().clear(). Today that succeeds without a sound, and the next getDataGroups() on the same object returns an empty list. With the new lines the clear call throws UnsupportedOperationException, and the next call still returns the single BAC entry. A loud failure at the offending line is much easier to trace than a result that has quietly lost its content.

It matters in this program because the object travels. A reading task takes an AccessConfig and decides from its flags which protocol applies, and a converter later walks the data group list to produce the outward model. The reading task is probably run away from the thread that builds the object, as its name suggests. If the builder's list changed while the converter was iterating over it, an ArrayList would be likely to throw ConcurrentModificationException in code that did nothing wrong.

I considered wrapping the caller's list with Collections.unmodifiableList and leaving it at that. It would close the getter, but the wrapper is only a view, so the BAC and BAP example would behave exactly as it does now. Copying alone has the opposite gap: the builder would be cut off, but consumers would still share one mutable list among themselves. Both steps are needed, and doing them once in the constructor covers both directions.

The other option is to copy again on every getDataGroups call and return a fresh mutable list. That would tolerate callers who modify the result, but their modifications would vanish without notice, which hides the mistake. It would also return a different object on each call, where today repeated calls give the same one. A single read-only copy made at construction keeps that stable and leaves the getter body as it is.

Making the returned list read-only is a visible change, so I want to be sure it is fair to callers. The code that assembles these objects already uses Collections.singletonList for some outcomes, such as AuthMethod.NONE and AuthMethod.BAP, and such lists reject add and clear on their own. A consumer that modifies the list would therefore probably already fail for those outcomes. Still, a search for callers that change the result of getDataGroups has to be done before this goes in.

Null needs care in two places. The converter treats both the list and its elements as nullable, so a null list has to come through as null; turning it into an empty list would blur no information with no entries. Null elements have to survive too. That rules out List.copyOf, which rejects them, while an ArrayList built from the source keeps every entry in order. The small helper returns early for null and copies otherwise.

I leave the types alone. The constructor parameter and the return type of getDataGroups stay a raw List, because narrowing them to a specific element type could stop some caller from compiling, and it would not cure the sharing. Inside the helper the parameter can be List<?>, which accepts a raw list, and copying into an ArrayList of Object assigns back to the raw field without unchecked casts.

The copy is shallow, and that is enough here as far as I can tell. The converter reads the entries as AuthMethod values, and enum constants have no state that a caller would alter. The copy also does not make construction safe against another thread changing the source at that very instant; the code that builds the object still has to hand over a list it is not busy modifying. After the constructor returns, though, no later change to the source can reach the object.

Two comments have to follow. The header states that each field is set from its matching argument and that the list is kept as the reference passed in, and the field comment promises that later changes show up; all of that becomes false. I also want the constructor and the getter to state the new contract, since those are where a caller looks. The sentence about NullPointerException from the boolean helpers stays, because nothing about the statuses changes.

Tests should pin both directions. One builds an instance from an ArrayList, then adds to and clears the source, and expects the original entries in order. One expects UnsupportedOperationException from add on the returned list and checks that the content is intact afterwards. Two more pass a null list and a list with a null entry, and expect null and the same null entry back. An empty source that gains an entry later is worth including too, since the object must go on reporting an empty list.

@@ -1,11 +1,17 @@
 /*
- * Every field is final and set once by the constructor from its matching argument, with no null
- * checks. The boolean helpers read the flags of PresenceState, so isBacPresent, isPacePresent and
- * isPaceSucceeded throw NullPointerException when the matching status is null. The data group list
- * is kept as the reference passed in.
+ * Every field is final and set once by the constructor, with no null checks on the arguments. All
+ * fields but the data group list hold the matching argument itself.
+ *
+ * The data group list is copied by the constructor and handed out read-only, so the outcome
+ * recorded here stays as it was when the object was built. A null list is kept as null.
+ *
+ * The boolean helpers read the flags of PresenceState, so isBacPresent, isPacePresent and
+ * isPaceSucceeded throw NullPointerException when the matching status is null.
  */
 package app.passport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jmrtd.AccessKeySpec;
@@ -36,11 +42,23 @@
     private final EACTAResult taResult;
 
     /**
-     * Holds the caller's reference, so later changes made through that list show up in
-     * getDataGroups.
+     * Read-only copy of the list given to the constructor, or null when that list was null.
+     *
+     * Never the caller's own list: changes made through that one after construction must not show
+     * up in getDataGroups.
      */
     private final List dataGroups;
 
+    /**
+     * Records the outcome of the access steps as it stands at the time of the call.
+     *
+     * The statuses, reasons, key specs and protocol results are kept as passed in. The data group
+     * list is copied, so the caller may go on using or changing its own list afterwards without
+     * altering this object.
+     *
+     * @param dataGroups the entries to record, in order; may be null, may be empty and may contain
+     *                   null entries. It must not be modified by another thread during this call.
+     */
     public AccessConfig(PresenceState paceStatus,
                         ResultReason paceAccessControl,
                         AccessKeySpec paceKeySpec,
@@ -66,7 +84,30 @@
         this.chipAuthStatus = chipAuthStatus;
         this.chipAuthAccessControl = chipAuthAccessControl;
         this.taResult = taResult;
-        this.dataGroups = dataGroups;
+        this.dataGroups = snapshotOf(dataGroups);
+    }
+
+    /**
+     * Takes a read-only copy of the given list that no longer depends on it.
+     *
+     * Wrapping the source alone would not do, since the wrapper is a view and would still follow
+     * later changes to the source. Copying alone would not do either, since everyone who reads the
+     * list shares the same copy.
+     *
+     * The copy is shallow: it holds the same elements in the same order, null entries included.
+     *
+     * @param source the list to copy, or null
+     * @return the read-only copy, or null when the source is null
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            // No list is not the same as an empty list, so keep the difference for the callers
+            return null;
+        }
+
+        // ArrayList accepts null entries, which the source may contain
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public PresenceState getBacStatus() {
@@ -81,6 +122,15 @@
         return bacResult;
     }
 
+    /**
+     * Returns the data group list as it was when this object was built.
+     *
+     * The same read-only list is returned on every call. Trying to add, remove or replace entries
+     * throws UnsupportedOperationException; a caller that needs a list to change has to make its
+     * own copy.
+     *
+     * @return the recorded entries in their original order, or null when no list was given
+     */
     public List getDataGroups() {
         return dataGroups;
     }
